When a BlogConnection holds an edge that is not an Edge, toJson fails with half the connection already written and no hint of which element is wrong. The ClassCastException should come before any of the connection is written and give the element's position and actual type, null included.

toJson writes pageInfo, opens the edges array and only then casts each element to Edge inside the forEach. Edges are held as Any, so the type system does not stop a caller from building a BlogConnection whose list contains something else, such as a bare node. That mistake surfaces in the middle of writing, when pageInfo and every earlier edge have already gone to the writer. The exception from a plain cast names types but not the position, which is little help with a long list.

I want to check all the edges first and write afterwards. Wrapping the cast inside the existing loop would add the position but still leave partial output, so the check has to run ahead of writer.name("pageInfo"). Mapping value.edges to a list of Edge does this in one pass, and the loop can then use typed elements without a second cast. The cost is one temporary list per call. I keep ClassCastException as the type, so code that catches it for a wrong element still works.

Take edges holding a valid Edge followed by the string "x". Today pageInfo, the opening of the array and the first edge are written before the cast fails on the second element. With the check in front, nothing from this adapter is written, and the message reads "BlogConnection.edges[1] is java.lang.String, expected app.storefront.Edge". A null element changes slightly more: the plain cast raises NullPointerException for null, whereas the check raises ClassCastException saying that the element is null. An empty list passes the check and still gives an empty array.

The output for valid connections keeps its key order and content. BlogsQueryAdapter calls this adapter for its blogs field and has probably written that name already, so the guarantee covers only what this adapter writes, not the whole document. A test should pin down that a wrong element at index 1 leaves a fresh writer without output and that the message carries the index and both type names. It should also cover a null element and a valid connection with two edges.

@@ -55,19 +55,28 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BlogConnection) {
+        // All edges are checked before the first write, so a wrong element leaves no part of this
+        // connection in the output.
+        val edges = value.edges.mapIndexed { index, edge -> requireEdge(index, edge) }
+
         writer.name("pageInfo")
         Adapters.wrap(PageInfoAdapter14, false).toJson(writer, customScalarAdapters, value.pageInfo)
 
         writer.name("edges")
         val edgeAdapter = Adapters.wrap(CursorNodeEdgeAdapter, false)
         writer.beginArray()
-        // Edges are stored as Any when read, so each one is cast back to Edge here; an element of
-        // any other type throws ClassCastException.
-        value.edges.forEach { edge ->
-            edgeAdapter.toJson(writer, customScalarAdapters, (edge as Edge))
+        edges.forEach { edge ->
+            edgeAdapter.toJson(writer, customScalarAdapters, edge)
         }
         writer.endArray()
     }
 
+    // Edges are stored as Any when read, so each one is cast back to Edge here; null or an element
+    // of any other type throws a ClassCastException that names its position and type.
+    private fun requireEdge(index: Int, edge: Any?): Edge =
+        edge as? Edge ?: throw ClassCastException(
+            "BlogConnection.edges[$index] is ${edge?.javaClass?.name}, expected ${Edge::class.java.name}"
+        )
+
     val RESPONSE_NAMES = ListUtils2.listOf("pageInfo", "edges")
 }
